Fill down and fill right do nothing when a selected area is only one row high or one column wide. Users expect such an area to be filled from the row above or the column to the left, as spreadsheets commonly do. Larger areas must keep filling as today.

Both copyDown and copyRight split an area into its first line and the rest, then hand the two ranges to copyRange. That only works when there is a rest, so the work sits behind getNrRows() > 1 and getNrCols() > 1. A one-row or one-column area fails the test and is skipped without any exception, so the user gets no sign that the command was ignored. Yet the useful meaning is clear: the line to repeat is the neighbour just outside the area.

I add a second branch to each method for the thin area. It copies the whole area into restRange, since every cell in it is to be filled, and moves firstLineRange one row up or one column left. I set the first bound before the second, so the range is briefly two lines thick and never inverted. The call to copyRange keeps the argument order and flags of the existing branch, so a thin fill should treat contents and formats as a thick one does. Widening the selection by one line and reusing the first branch would also work, but it would blur which cells belong to the user's area. Throwing an exception for thin areas would only make the gap louder.

Take row 5, columns 2 to 4, in copyDown. Today getNrRows() is 1 and nothing is copied. With the new branch restRange stays at row 5 and firstLineRange becomes row 4, same columns. Rows 5 to 8 still give a first line of row 5 and a rest of rows 6 to 8, because the first branch is unchanged.

An area at row 0 or column 0 has no neighbour to take from, so the new condition requires a start above 0 and such areas stay untouched. Tests should pin down a one-row and a one-column fill, both edges, and a thicker area as a control. A selection mixing thin and thick areas is worth a case too, as is undo, which still has to be checked for the thin fill. The comment on copyRight describes only the wide split, so it gains a sentence about the single column.

@@ -127,6 +127,14 @@
 				restRange.setRow1(restRange.getRow1()+1);
 				copyRange(restRange, firstLineRange, (short) 0x0F, false, (short) 7);
 			}
+			else if (firstLineRange.getRow1() > 0)
+			{
+				// A single row is filled from the row above it; row 0 has none and is left alone
+				restRange.copy(firstLineRange);
+				firstLineRange.setRow1(firstLineRange.getRow1()-1);
+				firstLineRange.setRow2(firstLineRange.getRow1());
+				copyRange(restRange, firstLineRange, (short) 0x0F, false, (short) 7);
+			}
 		}
 	}
 	
@@ -159,7 +167,8 @@
 
 	/**
 	 * Column counterpart of copyDown: areas wider than one column are split into their first
-	 * column and the columns to its right.
+	 * column and the columns to its right. A single column is filled from the column to its left,
+	 * if there is one.
 	 */
 	public void copyRight () throws FormulaException, SheetException
 	{
@@ -172,6 +181,13 @@
 				restRange.copy(firstLineRange);
 				firstLineRange.setCol2(firstLineRange.getCol1());
 				restRange.setCol1(restRange.getCol1()+1);
+				copyRange(restRange, firstLineRange, (short) 0x0F, false, (short) 7);
+			}
+			else if (firstLineRange.getCol1() > 0)
+			{
+				restRange.copy(firstLineRange);
+				firstLineRange.setCol1(firstLineRange.getCol1()-1);
+				firstLineRange.setCol2(firstLineRange.getCol1());
 				copyRange(restRange, firstLineRange, (short) 0x0F, false, (short) 7);
 			}
 		}
